Two services can only be reached through misspelled names, CANCEL_OREDER and DLETE_SETTLEMENT_COMPANY_NAME. The request URL is built from the constant's own name, so fixing the spelling would also change the URL the server answers on. Every new screen that cancels an order or deletes a settlement company has to repeat the typo.

Callers should be able to use correctly spelled names that still reach the existing server paths. The old names must keep compiling and behave exactly as today. Each service should also report the server path it posts to, so the name and the URL are no longer welded together.

Today every SmeService constant has one piece of state, its reply class, plus its name. The default request method builds its URL by putting "/sme/" in front of name(). The enum's own comment spells out the result: renaming a constant changes the URL it posts to. That coupling is fine while every name matches the server. Two of them carry a spelling mistake, though. CANCEL_OREDER posts to /sme/CANCEL_OREDER, and DLETE_SETTLEMENT_COMPANY_NAME posts to /sme/DLETE_SETTLEMENT_COMPANY_NAME. The server answers on exactly those paths, so fixing the spelling in the enum would quietly break both services. Several screens already pass CANCEL_OREDER to FlightController.call, and the settlement screen passes DLETE_SETTLEMENT_COMPANY_NAME. The typo spreads with every new caller.

The root problem is that the enum has no way to say "this constant is called X but talks to Y". So I want each constant to carry the path that follows "/sme/" as its own field, next to responseClass. That field defaults to name(), so the thirty-odd constants that are spelled correctly keep their declarations untouched. A second constructor taking the reply class and an explicit path lets a constant name a different path. The one-argument constructor delegates to it with null, and the two-argument constructor stores name() when the path is null. Calling name() inside an enum constructor is safe: the name is assigned by the Enum superclass constructor, which has already run. That includes GET_ORDER_PAY, whose constant body makes it an anonymous subclass. Its constructor still passes through the same code and ends up with the path "GET_ORDER_PAY".

The default request method then builds "/sme/" + path instead of "/sme/" + name(). For every constant that does not supply a path, the two expressions are the same string. LOGIN.request(args) still posts to /sme/LOGIN, and GET_APPLY_LIST still posts to /sme/GET_APPLY_LIST. Nothing about the protocol changes, and the server sees the same URLs it sees now.

With that in place I can add CANCEL_ORDER(Response.class, "CANCEL_OREDER") and DELETE_SETTLEMENT_COMPANY_NAME(DeleteSettlementCompanyNameResponse.class, "DLETE_SETTLEMENT_COMPANY_NAME"). The reply classes are copied from the misspelled constants, so a listener typed for Response or DeleteSettlementCompanyNameResponse gets the same object whichever constant it is called with. Take CANCEL_ORDER.request("42"): it now yields Request.post("/sme/CANCEL_OREDER", args) with the single argument "42". That is exactly what CANCEL_OREDER.request("42") produces both today and afterwards.

I considered simply renaming the two constants and hard-coding their old paths. That would break every caller that names CANCEL_OREDER or DLETE_SETTLEMENT_COMPANY_NAME, and those callers exist across the flight, order and settlement screens. Keeping the old constants beside the new ones costs two extra enum entries and keeps all of that code compiling. I mark the old ones @Deprecated with a javadoc pointing at the replacement. Callers get a compiler nudge toward the correct spelling, but nothing stops working. They stay as separate constants rather than aliases of one instance, because Java enums cannot alias. Anything that compares services by identity therefore sees them as different values. A caller passing CANCEL_OREDER still gets CANCEL_OREDER back wherever the service is echoed. That is probably what FlightController relies on, if it relies on anything.

Another approach the code suggests is overriding request() in the two new constants, the way GET_ORDER_PAY does. That would work for these two, but it hides the path inside a method body and repeats the "/sme/" prefix in several places. The path field keeps the rule in one spot, and it also makes the real URL visible per constant, which the getter exposes.

The new getPath() returns the stored path without the "/sme/" prefix. It is a plain read of a final field fixed at construction, like getResponseClass. Two constants can now share a path, CANCEL_ORDER and CANCEL_OREDER being the example, and the getter's comment says so. That way nobody builds a path-to-service map assuming paths are unique.

GET_ORDER_PAY needs a note. It overrides request() and builds its request through OrderPayRequest.sme, so its path field is never posted to. getPath still returns "GET_ORDER_PAY" for it, because that is its name, but that string says nothing about where OrderPayRequest actually sends the call. I extend its comment to say the path is reported but not used for the request, so nobody reads getPath as the truth for that constant.

The comments that describe URL building have to follow the code. The file header says a constant posts to "/sme/" followed by its own name; it now says followed by its path, which is the name unless the constant gives one. The enum javadoc that warns renaming changes the URL is rewritten. It explains that a constant can be renamed safely by passing its old name as the path, and it gives CANCEL_ORDER posting to /sme/CANCEL_OREDER as the example next to GET_APPLY_LIST. The comment on the default request() changes from "plus the constant name" to "plus the constant's path".

One side effect worth weighing is ordinals. I place each new constant directly before its misspelled twin, and that shifts the ordinal of every constant after it. Nothing here uses ordinal() or values() by index. EnumMap and switch statements look up ordinals at run time rather than storing them, so the shift is probably harmless. Whether anything persists ordinals elsewhere still has to be checked before merging. name() is unchanged for every existing constant. That matters because FillOrderFlow uses QUERY_PASSENGERS_PAY_AMOUNT.name() as a progress tag, and that keeps working.

Edge cases are few. A constant whose constructor gets null falls back to its name, which is also what the one-argument constructor relies on. No constant passes an empty string, and none should. Argument handling in request() is untouched: the varargs array is still passed through in the order given, and GET_ORDER_PAY keeps its casts and the exceptions its comment documents.

A test should pin down three things. First, for every constant that declares no path, getPath() equals name() and request() posts to "/sme/" + name(). Second, CANCEL_ORDER and CANCEL_OREDER report the same path and the same reply class, and the same holds for DELETE_SETTLEMENT_COMPANY_NAME and DLETE_SETTLEMENT_COMPANY_NAME. Third, GET_ORDER_PAY still goes through its override with a String, a String and a Boolean. An existing flow such as LOGIN through FlightController.call should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists the booking-server services under the /sme/ path and pairs each with the Response subclass
  * for its reply. Screens such as ChooseApplyActivity pass a constant and its arguments to
  * FlightController.call. By default a constant posts those arguments to "/sme/" followed by its
- * own name. GET_ORDER_PAY instead builds a typed request from its arguments. Constants whose reply
+ * path, which is the constant's own name unless the constant gives another. GET_ORDER_PAY instead
+ * builds a typed request from its arguments. Constants whose reply
  * carries nothing beyond the common fields use Response or EmptyResult.
  */
 package com.jalvetix.product.sme;
@@ -43,8 +44,10 @@
 public class ClientService {
 
     /**
-     * Each constant's name is part of its request path, so renaming a constant changes the URL it
-     * posts to. For example, GET_APPLY_LIST posts to /sme/GET_APPLY_LIST.
+     * Each constant posts to "/sme/" followed by its path. The path is the constant's name unless
+     * the constant passes one to its constructor, so a constant can be renamed without changing
+     * the URL it posts to by giving its old name as the path. For example, GET_APPLY_LIST posts to
+     * /sme/GET_APPLY_LIST, and CANCEL_ORDER posts to /sme/CANCEL_OREDER.
      */
     public enum SmeService {
         LOGIN(LoginResponse.class),
@@ -55,11 +58,33 @@
         BOOK_SME_FLIGHT(GetFlightOrderDetailSmeResponse.class),
         CANCEL_APPLY(Response.class),
         CANCEL_CHARTERBUS_ORDER(CancelCharterBusOrderResult.class),
+        /**
+         * Cancels an order. Posts to /sme/CANCEL_OREDER, the path the server answers on.
+         */
+        CANCEL_ORDER(Response.class, "CANCEL_OREDER"),
+        /**
+         * Same path and reply class as CANCEL_ORDER, kept so that existing callers still compile.
+         *
+         * @deprecated use CANCEL_ORDER, which posts to the same path.
+         */
+        @Deprecated
         CANCEL_OREDER(Response.class),
         CANCEL_ZHUANCHE_ORDER(EmptyResult.class),
         CONFIRM_FLIGHT_ORDER(Response.class),
         CONFIRM_ORDER(ConfirmFlightOrderResponse.class),
         CREATE_WXPAY_ORDER(CreateWxPayOrderResponse.class),
+        /**
+         * Deletes a settlement company name. Posts to /sme/DLETE_SETTLEMENT_COMPANY_NAME, the path
+         * the server answers on.
+         */
+        DELETE_SETTLEMENT_COMPANY_NAME(DeleteSettlementCompanyNameResponse.class, "DLETE_SETTLEMENT_COMPANY_NAME"),
+        /**
+         * Same path and reply class as DELETE_SETTLEMENT_COMPANY_NAME, kept so that existing
+         * callers still compile.
+         *
+         * @deprecated use DELETE_SETTLEMENT_COMPANY_NAME, which posts to the same path.
+         */
+        @Deprecated
         DLETE_SETTLEMENT_COMPANY_NAME(DeleteSettlementCompanyNameResponse.class),
         GET_APPLY_DETAIL(ApplyDetailResponse.class),
         GET_APPLY_LIST(GetApplyListResponse.class),
@@ -69,7 +94,8 @@
         /**
          * Skips the default /sme/ post and builds the request with OrderPayRequest.sme. Callers
          * must pass a String, a String and a Boolean, in that order. Fewer arguments throw
-         * ArrayIndexOutOfBoundsException, and other types throw ClassCastException.
+         * ArrayIndexOutOfBoundsException, and other types throw ClassCastException. Its path is
+         * still reported by getPath but is not used to build the request.
          */
         GET_ORDER_PAY(GetOrderPayResponse.class) {
             @Override
@@ -105,8 +131,19 @@
          */
         private final Class<? extends Response> responseClass;
 
+        /**
+         * Part of the URL after "/sme/" that the default request posts to. Fixed per constant by
+         * the constructor; it is the constant's name unless the constant gives another.
+         */
+        private final String path;
+
         SmeService(Class<? extends Response> responseClass) {
+            this(responseClass, null);
+        }
+
+        SmeService(Class<? extends Response> responseClass, String path) {
             this.responseClass = responseClass;
+            this.path = path != null ? path : name();
         }
 
         public Class<? extends Response> getResponseClass() {
@@ -114,11 +151,19 @@
         }
 
         /**
-         * Default request: posts all arguments, in the order given, to "/sme/" plus the constant
-         * name. Only GET_ORDER_PAY overrides this.
+         * Path posted to by the default request, without the leading "/sme/". Two constants may
+         * share a path when one is an old spelling kept for compatibility.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Default request: posts all arguments, in the order given, to "/sme/" plus the constant's
+         * path. Only GET_ORDER_PAY overrides this.
          */
         public Request request(Object... args) {
-            return Request.post("/sme/" + name(), args);
+            return Request.post("/sme/" + path, args);
         }
     }
 }
